Creating an IntelliHints section from a section identifier looks up its localized title and header icon on the spot, even if the header is never shown. Many hint classes keep such a section in a static constant, so merely loading them needs the message and icon resources.

Identifier-based titles and icons should be looked up only when first needed, then stay fixed for that section. A title therefore takes the language in effect at first use, and a failing lookup surfaces there, not at construction. Explicitly passed titles and icons, equality and hash codes must behave as before.

A section offers three ways in: by identifier alone, by title plus identifier, and by title plus finished icon. The first two are conveniences over the third. The identifier-only constructor calls determineLocalizedSectionTitle while building its arguments and passes the result on, and the title-plus-identifier constructor does the same with determineSectionIcon. By the time the priority is stored, both lookups are already done.

That is more work than a constructor should do here, because of how sections are used. Many hint classes hold one in a static constant, built from a priority and an identifier such as "Commands" or "Outputs". For them the lookups run during class initialization. Touching such a class for any reason pulls in the message and icon resources, and if a lookup throws, the class itself fails to initialize, which is a much worse failure than a header that cannot be drawn.

The cause is that the object only remembers results. Once the constructor has run, headerTitle and headerIcon are plain values and the identifier is gone, so there is nothing to resolve from later. The section has to keep the identifier and know which of its two header parts are still outstanding.

I want that knowledge to be explicit. Treating a null headerIcon as "not looked up yet" is tempting, but null is also a legitimate value: a caller can pass a null icon, and an icon lookup may well come back empty. With a null check, a section without an icon would repeat its lookup on every call to getHeaderIcon. Treating a null identifier as "nothing to resolve" is no better, since a null identifier handed to a public constructor goes through the lookup today and should continue to do so. Two booleans, titlePending and iconPending, avoid both confusions.

Another possibility is to store a supplier for each part. That is compact, but it hides which identifier a section stands for when I inspect it in a debugger, and it still needs a marker for "already evaluated". One identifier field and two flags are duller and easier to follow. Turning the constants in the hint classes into lazily created ones would also work, but it spreads the same concern over every user, when the section can solve it once.

Take priority 1000 and identifier "ChoiceList". At present the constructor resolves the title from the key IntelliHints_ChoiceList_Title and the icon from IntelliHints_ChoiceList_Icon before it returns. With the new construction it stores 1000, "ChoiceList" and two true flags, and calls no lookup. The first getHeaderTitle resolves the title and clears titlePending; iconPending stays true until somebody asks for the icon. The getters return what the same lookups return, only later.

Now take priority 1000, title "My lists" and identifier "ChoiceList". The title is finished, so its flag starts out false and getHeaderTitle returns "My lists" directly, while the icon waits for its first request. With a title and an icon object, both flags start out false and the section behaves exactly as it does now. That matters for the choice list section, a subclass that hands a resolved title and icon to the super constructor. Its construction does not get cheaper, but it does not change either.

All three public constructors can funnel into one private constructor that takes the values, the identifier and the two flags. The field assignments then sit in a single place, and every public signature stays as it is. The six parameters are a little clumsy, but the constructor is private and only has three callers.

Equality and hashing need care, because both read headerTitle directly. If I left them alone, a section whose title is pending would throw a NullPointerException from hashCode, and equals would fail in the same way. They have to go through the resolving path. Asking for a hash code therefore looks up the title, which I accept: the title is part of what makes two sections equal, and it is only a text. The icon plays no role in either method, so it stays untouched.

I do not want hashCode and equals to call getHeaderTitle, though. That method is public and can be overridden, and today both methods use the base class's own title whatever a subclass does with the getter. A private resolveHeaderTitle, used by the getter, hashCode and equals alike, retains that. The order inside equals stays too, title first and priority second, so a title that really is null still throws as it does now.

Once resolved, a title must never change, otherwise a section stored in a hash-based collection could get lost there. So the lookup happens once and its result is kept, even if the client language changes afterwards. The visible difference is that the language is the one in effect at first use and not the one at construction. For static constants that is probably an improvement, since class loading is a rather accidental moment to pick a language.

Threads deserve a thought because the constants are shared. Swing code mostly runs on the event dispatch thread, but class initialization today gives a guarantee that lazy fields would lose. I make the flags volatile and clear each one only after its value has been stored, so a thread that reads false also sees the value. The lookup itself runs in a synchronized block that checks the flag again, so two threads arriving together cannot resolve two different titles. After the first call the cost is a single volatile read.

Failures move as well. If a lookup throws, the exception now comes out of the getter, or for the title also out of hashCode or equals, and no longer out of the constructor. The flag is still true at that point, so a later call tries again. I see that as the right behaviour: creating a section, and loading a class that holds one, no longer depends on resources being present. The class comment should mention the timing, and so should the parameter comments of the two constructors that take an identifier.

A test should pin down that a section built from an identifier gives the same title and icon as the two public static lookup methods. It should check that an explicit title and icon come back unchanged, including a null icon. Two sections with the same identifier and priority should be equal with equal hash codes when only one of them has had its title read before, and repeated calls should return the same icon instance. Proving that construction triggers no lookup needs a way to observe the resource access, and whether the existing test setup offers one still has to be checked.

@@ -8,6 +8,8 @@
  * Default implementation of the {@link IIntelliHintDescriptorsSection} interface.
  * <p>
  * The display icon and texts are either generated automatically from a section identifier or set via constructor parameter.
+ * Whatever is generated from an identifier is looked up when it is first needed and kept from then on, so creating a
+ * section does not access any message or icon resources.
  * 
  */
 public class IntelliHintDescriptorsSection implements IIntelliHintDescriptorsSection {
@@ -19,11 +21,26 @@
 	/** The priority of the section. */
 	private final int priority;
 
-	/** The title of the section's header. */
+	/** The identifier used to look up a pending title or icon. Not used if both were given explicitly. */
+	private final String identifier;
+
+	/** The title of the section's header. Only valid if {@link #titlePending} is <code>false</code>. */
 	private String headerTitle;
 
-	/** The icon displayed in the header of the section. */
+	/** The icon displayed in the header of the section. Only valid if {@link #iconPending} is <code>false</code>. */
 	private ImageIcon headerIcon;
+
+	/**
+	 * Tells whether the title still has to be looked up.
+	 * Cleared only after the title has been stored, so a thread reading <code>false</code> also sees the title.
+	 */
+	private volatile boolean titlePending;
+
+	/**
+	 * Tells whether the icon still has to be looked up. A separate flag is needed as <code>null</code> is a valid icon.
+	 * Cleared only after the icon has been stored, so a thread reading <code>false</code> also sees the icon.
+	 */
+	private volatile boolean iconPending;
 
 
 	/**
@@ -32,11 +49,12 @@
 	 * The section header's icon and title are automatically derived from the specified sectionIdentifier.
 	 * @param sectionPriority the sectionPriority to use for the new IntelliHintDescriptorsSection to be created.
 	 * @param sectionIdentifier the sectionIdentifier determining the icon and the title header of the section.
+	 *        Both are looked up when they are first needed.
 	 */
 	public IntelliHintDescriptorsSection(final int sectionPriority, final String sectionIdentifier) {
 		// For identifier "ChoiceList", the title comes from key "IntelliHints_ChoiceList_Title"
 		// and the icon from "IntelliHints_ChoiceList_Icon".
-		this(sectionPriority, determineLocalizedSectionTitle(sectionIdentifier), sectionIdentifier);
+		this(sectionPriority, null, null, sectionIdentifier, true, true);
 	}
 
 	/**
@@ -44,9 +62,10 @@
 	 * @param sectionPriority the sectionPriority to use for the new IntelliHintDescriptorsSection to be created.
 	 * @param localizedSectionTitle the section's title to display in the header.
 	 * @param sectionIdentifier the sectionIdentifier determining the icon to be displayed in the section header.
+	 *        The icon is looked up when it is first needed.
 	 */
 	public IntelliHintDescriptorsSection(final int sectionPriority, final String localizedSectionTitle, final String sectionIdentifier) {
-		this(sectionPriority, localizedSectionTitle, determineSectionIcon(sectionIdentifier));
+		this(sectionPriority, localizedSectionTitle, null, sectionIdentifier, false, true);
 	}
 	
 	/**
@@ -56,9 +75,26 @@
 	 * @param sectionIcon the icon to display in the section's header bar.
 	 */
 	public IntelliHintDescriptorsSection(final int sectionPriority, final String localizedSectionTitle, final ImageIcon sectionIcon) {
+		this(sectionPriority, localizedSectionTitle, sectionIcon, null, false, false);
+	}
+
+	/**
+	 * Common constructor storing the given header parts and which of them still have to be looked up.
+	 * @param sectionPriority the priority of the section.
+	 * @param title the section's title, ignored if lookupTitle is set.
+	 * @param icon the section's icon, ignored if lookupIcon is set.
+	 * @param sectionIdentifier the identifier to use for pending lookups.
+	 * @param lookupTitle <code>true</code> to look up the title when it is first needed.
+	 * @param lookupIcon <code>true</code> to look up the icon when it is first needed.
+	 */
+	private IntelliHintDescriptorsSection(final int sectionPriority, final String title, final ImageIcon icon,
+			final String sectionIdentifier, final boolean lookupTitle, final boolean lookupIcon) {
 		this.priority = sectionPriority;
-		this.headerTitle = localizedSectionTitle;
-		this.headerIcon = sectionIcon;
+		this.identifier = sectionIdentifier;
+		this.headerTitle = title;
+		this.headerIcon = icon;
+		this.titlePending = lookupTitle;
+		this.iconPending = lookupIcon;
 	}
 
 
@@ -89,11 +125,36 @@
 
 	@Override
 	public String getHeaderTitle() {
+		return resolveHeaderTitle();
+	}
+
+	/**
+	 * Returns the title and looks it up before if it is still pending.
+	 * The title never changes afterwards, as {@link #hashCode()} and {@link #equals(Object)} depend on it.
+	 * @return the section's title.
+	 */
+	private String resolveHeaderTitle() {
+		if (titlePending) {
+			synchronized (this) {
+				if (titlePending) {
+					headerTitle = determineLocalizedSectionTitle(identifier);
+					titlePending = false;
+				}
+			}
+		}
 		return headerTitle;
 	}
 
 	@Override
 	public ImageIcon getHeaderIcon() {
+		if (iconPending) {
+			synchronized (this) {
+				if (iconPending) {
+					headerIcon = determineSectionIcon(identifier);
+					iconPending = false;
+				}
+			}
+		}
 		return headerIcon;
 	}
 
@@ -104,7 +165,7 @@
 		int result = 1;
 		// Uses title and priority only, so sections with the same title and priority hash alike
 		// regardless of icon. A null title throws here and in equals.
-		result = prime * result + headerTitle.hashCode();
+		result = prime * result + resolveHeaderTitle().hashCode();
 		result = prime * result + priority;
 		return result;
 	}
@@ -123,7 +184,7 @@
 
 		final IntelliHintDescriptorsSection other = (IntelliHintDescriptorsSection) obj;
 
-		return (headerTitle.equals(other.headerTitle) && priority == other.priority);
+		return (resolveHeaderTitle().equals(other.resolveHeaderTitle()) && priority == other.priority);
 	}
 
 }
